When a battle test goes wrong, the failure says little. A renamed private field surfaces as a bare reflection exception that gives only the name. A battle that is never won runs ten silent rounds and then fails on the money comparison with "expected X but was 0", which gives no hint of where the battle stopped. Both failures should say what happened and show the battle's state.

The tests read BattleScreen's private state through `field(name)`. It calls `getDeclaredField` and lets any `NoSuchFieldException` escape. JUnit then reports an error whose message is only the field name. Someone who renames `heroHp` or `battleStep` in BattleScreen gets a stack trace into reflection code. Nothing says that the test is reading a field that no longer exists, or that it is the test that must follow the rename. Reflection makes this coupling fragile, so this is the most likely way these tests break. The failure should be an assertion failure that names the class and the field. The original exception should stay attached as the cause.

`win()` is the other weak spot. It loops up to ten rounds of 300 frames and two confirm presses, and treats `GameData.money == 0` as "not won yet". When the rounds run out it just returns. The caller's next line is `assertEquals(GameData.enemyGold[1], GameData.money)` or the doubled form, so a hero who keeps losing, or a battle stuck at some step, is reported as a wrong amount of money. The state that explains it is not in the message: `battleStep`, the hero's HP and the enemy's HP. I want `win()` to fail itself, right after the loop, when money is still 0. Its message should carry those three values.

I considered giving messages to the callers' `assertEquals` instead. That repeats the same text in two tests and still fires on the misleading comparison. Failing inside `win()` puts the check where the waiting happens. I also thought about wrapping every `(Integer)` and `(int[])` cast in typed helpers, but that touches almost every test for a rarer kind of break. The two helpers are where the useful context lives. `fail` is not imported, so I throw an `AssertionError` directly, the same as in `field()`. That keeps the two messages consistent and needs no new import. `win()` now calls `field()`, so it has to declare `throws Exception`. Both of its callers already declare it.

Edge cases: the new check relies on the same assumption the loop already makes, that a win gives nonzero money. `enemyGold[1]` is probably positive, since otherwise the loop could never tell a win from no win. A successful win leaves money nonzero, so no passing run changes. The message is built only on the failure path, so the extra reflective reads cost nothing when the test passes. In `field()`, I use `initCause` rather than the two-argument `AssertionError` constructor so the chained exception survives on older runtimes. Nothing else in the file needs to change. Every existing call of `field` still gets the same object back.

As an example, take `field("heroHP")` with the wrong case. Today it ends in `NoSuchFieldException: heroHP`. It will then fail with an AssertionError saying BattleScreen has no field "heroHP" and that the test must follow the rename. Or take a run where the enemy outlasts ten rounds. `attacksWinAndGiveMoneyAndReturnToMap` now reports the expected gold against 0. It will instead report that the battle was not won after ten rounds, with the current `battleStep`, hero HP and enemy HP in the text.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * Reads a private field of the current battle, which throws if the name does not exist.
+     * Reads a private field of the current battle. A name that does not exist fails the test with
+     * a message naming the field, so a rename in BattleScreen shows up as such.
      */
     private Object field(String name) throws Exception {
-        Field f = BattleScreen.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = BattleScreen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("BattleScreen has no field \"" + name
+                    + "\"; the test reads it by reflection and must follow the rename");
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
         return f.get(battle);
     }
@@ -109,13 +118,19 @@
         assertFalse(GameData.battleRunning);
     }
 
-    private void win() {
+    private void win() throws Exception {
         // Assumes money is 0 until the win; it tries up to ten rounds of waiting and then
-        // attacking.
+        // attacking, and fails with the battle's state if no reward has come by then.
         for (int i = 0; i < 10 && GameData.money == 0; i++) {
             frames(300);
             key(-5);
             key(-5);
+        }
+        if (GameData.money == 0) {
+            throw new AssertionError("battle not won after ten rounds: battleStep="
+                    + field("battleStep")
+                    + ", heroHp=" + ((int[]) field("heroHp"))[0]
+                    + ", enemyHp=" + ((int[]) field("enemyHp"))[0]);
         }
     }
 
